Page commands of the form wkzuche:action:json only work when the page has percent-encoded every colon in the JSON. With plain JSON the command is swallowed and nothing happens, and a literal percent sign in the text, such as "50% off", makes command handling throw. Commands carrying such JSON should run like fully encoded ones, and properly encoded commands must keep their current meaning.

handleUrlLoading splits the whole URL on every colon and then acts only when params.size is exactly 3. The format comment describes three parts, protocol, action and JSON, but JSON needs a colon between each key and its value. Unless the page encodes that colon as %3A, the JSON itself is cut apart, the count goes above three, and the command is consumed without any action. The decoding step has a related weakness: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that call catches it.

Take `wkzuche:pagetitle:{"title":"Orders"}`. Today the split gives four parts, `wkzuche`, `pagetitle`, `{"title"` and `"Orders"}`, so the size check fails and the title command is lost. With the split limited to three, the last part is `{"title":"Orders"}` and reaches the dispatch whole. Now take `wkzuche:pagetitle:{"title"%3A"50% off"}`. It already has three parts today, but decoding fails at the percent sign followed by a space. If that lone sign is first turned into %25, the decoded JSON is `{"title":"50% off"}`.

Limiting the split is better than joining the surplus parts again, because joining would have to restore colons that the split has discarded. For the percent sign, I could catch the exception and use the undecoded text instead. That would fail for mixed input, where the quotes arrive as %22 but one percent sign is literal, because the JSON would then still contain %22 and would not parse. Escaping only the signs that do not start a valid escape handles both plain and mixed text, and it leaves valid sequences such as %22 or %25 alone. The result still goes into params[2], so lastParams keeps holding decoded JSON for whatever reads it later.

Some edges remain. A literal percent sign that happens to be followed by two hex digits is still read as an escape, and a plain plus sign still decodes to a space; neither can be told apart from encoded input. A command with an empty JSON part still loses that part to dropLastWhile and does nothing. A stray colon after the JSON used to be dropped and now stays in the JSON part, which is outside the documented format. Ordinary URLs are unaffected, since only the first part decides whether the scheme is wkzuche. GeneralWebActivity only constructs the presenter with its two arguments, so it needs no change.

Tests should pin down that the plain title command and its fully encoded form, `wkzuche:pagetitle:%7B%22title%22%3A%22Orders%22%7D`, give the same title. They should also check that "50% off" arrives intact whether its percent sign is literal or sent as %25, and that a command with only two parts is still consumed without any action.

@@ -195,7 +195,8 @@
                 return true
         }
 
-        val params = url?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        // Only the first two colons separate parts; every later colon belongs to the JSON.
+        val params = url?.split(":".toRegex(), 3)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
 
         // 格式：协议:动作:JSON参数
         val key1 = params?.get(0) ?: ""
@@ -207,10 +208,10 @@
             return false
         }
 
-        // A wkzuche URL with a part count other than three is still consumed, but nothing happens.
+        // A wkzuche URL with fewer than three parts is still consumed, but nothing happens.
         if (params != null && params.size == 3) {
             lastParams = params
-            params[2] = URLDecoder.decode(params[2])
+            params[2] = decodeCommandJson(params[2])
             val jsonData = params[2]
             // Unknown actions are ignored and the URL is still consumed.
             when (params[1]) {
@@ -248,6 +249,16 @@
         CarTypesListActivity.start(context)
     }
 
+    /**
+     * URL-decodes the JSON part of a wkzuche command. A percent sign that does not start a valid
+     * escape is taken literally, because URLDecoder would throw on it.
+     * Example: {"title"%3A"50% off"} gives {"title":"50% off"}.
+     */
+    private fun decodeCommandJson(encodedJson: String): String {
+        val strayPercent = "%(?![0-9a-fA-F]{2})".toRegex()
+        return URLDecoder.decode(encodedJson.replace(strayPercent, "%25"))
+    }
+
     private fun openSchoolPage() {
         SchoolActivity.start(context, null)
     }
